When someone leaves a slide show that has pen drawings, the prompt offers only Yes and No, with no visible way to stay. Offer a Cancel choice too. Backing out by any route should keep the show running in the orientation it had before the prompt.

The exit prompt is built with a positive button backed by ExitSaveListener and a negative one backed by ExitDiscardListener, so both answers concern the drawings and neither says "I did not mean to leave". A plain builder dialog can still be dismissed with the back key, but that route is easy to miss and has a side effect. As the comment above builder.show() says, the dialog does not block, so the orientation reset runs while the question is still open. Someone who backs out therefore returns to the show with the requested orientation already set to SCREEN_ORIENTATION_USER.

I add a neutral button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. Its click handler calls cancel() on the dialog, which sends the button and the back key through the same cancel listener. That listener puts back the requested orientation, read just before the dialog is shown. Moving the reset into the two answer listeners would be the other obvious route, but it spreads the change over other classes, and both answers rely on the reset having run here. Restoring on cancel leaves the Yes and No paths alone.

Take a show locked to SCREEN_ORIENTATION_LANDSCAPE, value 0, with drawings present. Today, pressing back at the prompt leaves the request at SCREEN_ORIENTATION_USER, value 2, and the show can turn with the device. With the new handling, both back and Cancel return it to 0. If the request was already 2 beforehand, cancelling simply sets 2 again. Yes and No dismiss the dialog without cancelling it, so the listener stays silent and the released orientation stands. A show without drawings never reaches this branch and exits at once.

The screen may still turn briefly while the prompt is open, because the reset keeps its present timing. Whether the on-screen controls resume hiding themselves after a cancel still has to be checked on a device. A test should pin down that Cancel and back both leave the show running with the earlier orientation, and that Yes and No still end with SCREEN_ORIENTATION_USER.

@@ -1,6 +1,7 @@
 package com.fendavio.office.dislikeshow.action;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.RectF;
 
@@ -42,8 +43,21 @@
 
 			builder.setPositiveButton(R.string.yes, new ExitSaveListener(this));
 			builder.setNegativeButton(R.string.no, new ExitDiscardListener(this));
+			builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			// The dialog does not block, so the orientation reset below runs before the user
-			// answers.
+			// answers. Cancelling, by button or back key, keeps the show and undoes that reset.
+			final int showOrientation = showActivity.getRequestedOrientation();
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getShowActivity().setRequestedOrientation(showOrientation);
+				}
+			});
 			builder.show();
 		}
 		else
@@ -51,7 +65,7 @@
 			showActivity.exitSlideShow();
 		}
 
-		// Releases any orientation lock taken for the show.
+		// Releases any orientation lock taken for the show; cancelling the dialog restores it.
 		showActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		return super.runFallback(actExt);
 	}
